When someone fills in where to receive a device, the name, phone and address go out exactly as typed or pasted. Stray spaces, line breaks in the address and mobile numbers split up by spaces or hyphens all end up in the delivery details. Please tidy the three values before they are submitted: no white space at the ends, one space wherever there was a run of blanks or a line break, and mobile numbers as unbroken digits, with any country prefix kept. Landlines must keep their hyphens, because those can set off an extension.

Today submitInfo puts its three arguments into the map untouched. Whatever the form hands over is what gets submitted, including a trailing newline from a pasted contact or the hyphens a contacts app puts into a number. These values serve to get a physical device to a person, so a broken-up phone number or an address split over several lines is a real nuisance for whoever has to read, dial or print it. The cause is simply that nothing happens between receiving the strings and the three map.put calls.

I want the tidying right at those put calls. The screen constructs this presenter with no arguments and probably calls submitInfo with the field contents; doing the work here means the method signature, the constructor and the map keys stay as they are, and any other screen using the presenter gets the same result. Cleaning in the form's text fields would also work, but it would fight the user's cursor while typing and would say nothing about what is finally submitted.

Name and address share one rule: every run of white space becomes a single space, then the ends are trimmed. A bare trim() is not enough, since it leaves line breaks inside an address and does not remove the no-break space or the full-width space, both of which are common in pasted or Chinese-keyboard text. So the pattern lists those two characters explicitly beside \s. With the address " 12 Garden Road\nRoom 301 " the map currently receives that text with its outer spaces and its newline; afterwards it receives "12 Garden Road Room 301".

The phone needs more care. Stripping every space and hyphen is tempting, but a landline such as "010-12345678-801" would turn into "01012345678801", and nobody could tell where the number stops and the extension starts. I therefore join the digits only when the joined result has the shape of a mobile number: an optional 86 or +86, then 1, a digit from 3 to 9, and nine more digits. Anything else gets just the white space rule. So "139-1234 5678" is submitted as it stands at present and as "13912345678" after the change, while the landline above goes through with both hyphens.

The second digit is restricted for a reason. If any digit were allowed after the 1, "86-10-12345678-9" would join into thirteen digits that look like a prefixed mobile number, and its extension would be swallowed. With 3 to 9 required, the 0 in the area code rules it out. The prefix itself is kept as entered: "+86 139 1234 5678" becomes "+8613912345678". Dropping it would be a decision about what the receiving side expects, and I have no grounds for making that here.

Two inputs deserve a deliberate choice. A null argument goes into the map as null now, and it still does, because both helpers return null for it; turning it into an empty string would disguise a mistake in the caller. A value made only of blanks becomes an empty string. I do not add a rejection for that case, since deciding which fields are required is a separate question, and whether the screen or the server already refuses empty fields still has to be checked. The comment at the top describes the submission, so it should mention the tidying as well.

A test should capture the map handed to submitDeviceReceiveInfo and pin down the values: the multi-line address, a name with a full-width space at its end, a mobile number with mixed separators, the same number with +86, the landline with an extension, and the "86-10" case. An already clean name, address and number should come through identical, which shows that ordinary input is left alone. The patterns are compiled once as constants, and the helpers are static and private, so none of this adds state to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Submits the name, phone and address for receiving a device, and reports the result to the
+ * Submits the name, phone and address for receiving a device, tidied of the stray blanks and
+ * separators that typing or pasting leaves in them, and reports the result to the
  * FillinReceiveDeviceInfoContract view with loading shown for the duration of the request.
  */
 package com.eltatix.businesscircle.module.presenter;
@@ -17,14 +18,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FillinReceiveDeviceInfoPresenterImple extends BasePresenter<FillinReceiveDeviceInfoContract.IView> implements FillinReceiveDeviceInfoContract.IPresenter {
+    // White space and line breaks, with the no-break and full-width spaces of pasted text.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[ \\-]");
+    // A mobile number in plain digits, with or without the country prefix.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(\\+?86)?1[3-9]\\d{9}");
+
     @Override
     public void submitInfo(String name, String phone, String address) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("name",name);
-        map.put("phone",phone);
-        map.put("address",address);
+        map.put("name",tidyText(name));
+        map.put("phone",tidyPhone(phone));
+        map.put("address",tidyText(address));
         if (isViewAttached())
             getView().showLoading();
 
@@ -59,4 +67,23 @@
 
                 });
     }
+
+    /**
+     * Trims the text and turns each run of blanks or line breaks inside it into one space.
+     */
+    private static String tidyText(String text) {
+        if (text == null) return null;
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies the phone like any other text, and joins up the digits of a mobile number.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) return null;
+        String tidied = tidyText(phone);
+        String joined = PHONE_SEPARATOR.matcher(tidied).replaceAll("");
+        // Other numbers keep their hyphens, which may set off an area code or an extension.
+        return MOBILE_NUMBER.matcher(joined).matches() ? joined : tidied;
+    }
 }
